The boost form's state holds the pack and the credit or listing amount, but nothing can tell whether those choices add up to a complete request. Boosting with no pack chosen still goes ahead, with an empty pack id. Callers should be able to ask beforehand whether a pack and an amount are in place, by the same listings-over-credits rule the request follows. Boost requests themselves must stay unchanged.

requestBoost builds its parameters from whatever choices are held when it is called. It works out whether listings are being spent with a local test on listingForBoost, and it puts Sub_Id in as null when selectedPack is null. Nothing offers the matching question, whether the held choices are complete, so a caller that wants to know has to fetch the pack, the listing count and the credits and combine them itself. The presenter already checks the credit count and the minimum listing quantity separately, but those are judgements on amounts. Whether the pack and one amount are present together is a property of the state held here.

I want that answer to come from the same object that builds the request. The delicate part is the precedence: a non-empty listing count wins over credits. If I wrote that test a second time for the readiness question, the two could drift apart, so I give the rule its own method, isBoostWithListings, and let requestBoost call it. The expression is the same, including the null check, so withListings keeps the value it has today.

The alternative is to make requestBoost refuse an incomplete form. That would need some way to report the refusal, and the failure callback carries a VolleyError, which describes a failed server call and not a missing choice. It would also change what existing callers get. A separate question, isReadyToBoost, leaves the request as it is and lets the caller decide when to ask, for instance to enable a button. The comment by Sub_Id should point to it, since that is where someone notices the null.

Take a pack whose id is "77", listingForBoost "" and creditForBoost "50". The type is CREDIT now and remains CREDIT, and the new question answers true. With the same pack but both amounts empty, the present code still chooses CREDIT and has no amount to go with it; that stays so, but isReadyToBoost answers false. With listingForBoost "2" and no pack, the type is LISTING and Sub_Id is null, and the answer is again false. A pack whose own getSubid() gives null leads to the same null Sub_Id, so I count it as not ready too.

The check is about presence only. A count of "0" passes, because minimums depend on limits that the presenter checks, and the comment should say so to keep anyone from relying on it for validation. Both amounts can be set to null through their setters, so null has to count as not set, just like the empty string. A test should pin down the three cases above, the null amounts, and the case where both amounts are filled, in which isBoostWithListings must be true and the request type must be LISTING.

@@ -108,12 +108,12 @@
         // Listings win over credits: with listingForBoost "2" and creditForBoost "50", the request
         // carries type LISTING and quantity "2". CREDIT with the credits is sent only when the
         // listing count is null or empty.
-        boolean withListings = listingForBoost != null && !listingForBoost.isEmpty();
+        boolean withListings = isBoostWithListings();
         HashMap<String, String> params = new HashMap<>();
         params.put("rtype", "json");
         params.put("Prop_Id", propId);
         // With no pack chosen, Sub_Id is put in as null; this method does not check that a pack
-        // was set.
+        // was set. Callers can ask isReadyToBoost first.
         params.put("Sub_Id", selectedPack != null ? selectedPack.getSubid() : null);
         params.put("Profileid", ValriLix.getEmptyUserProfile());
         params.put("Boosting_Quantity_Type", withListings ? "LISTING" : "CREDIT");
@@ -168,6 +168,29 @@
         this.listingForBoost = listingForBoost;
     }
 
+    /**
+     * Whether the boost spends listings rather than credits. A listing count that is set wins, even
+     * when credits are set as well; requestBoost follows the same rule.
+     */
+    public boolean isBoostWithListings() {
+        return listingForBoost != null && !listingForBoost.isEmpty();
+    }
+
+    /**
+     * Whether the choices held now make a complete boost request: a pack with an id, and either a
+     * listing count or credits. Only presence is checked; whether the amount is within the allowed
+     * limits is left to the caller.
+     */
+    public boolean isReadyToBoost() {
+        if (selectedPack == null || selectedPack.getSubid() == null) {
+            return false;
+        }
+        if (isBoostWithListings()) {
+            return true;
+        }
+        return creditForBoost != null && !creditForBoost.isEmpty();
+    }
+
     public Listings getSelectedPack() {
         return selectedPack;
     }
